The clock-label body repeats itself more than it needs to. It asks the options state for the 24-hour flag and the selection again on every pass of the label loop, and once more for the inner-circle check. The label loop also carries the remember-or-rebuild bookkeeping for the semantics block and the full inner-circle setup inline, which makes the main flow hard to follow.

Please simplify it so the mode decision is made once per composition. What gets drawn, the composer group structure and the remembered values must all stay exactly as they are today.

Today `invoke` loops over `items` and, on every iteration, evaluates `options.state.is24Hour() && options.state.getSelection() != 1` to decide whether to show the value modulo 12. Neither the mode nor the selection depends on the loop index, so the result is the same on every pass. After the loop, the same two properties are read again in the opposite order, as `getSelection() == 0 && is24Hour()`, to decide whether the highlighted inner circle is drawn. So one composition answers the same questions in two places, written two different ways.

The loop body also holds two things that are not really about iterating. The first is the slot bookkeeping: `composer.changed(i)`, `rememberedValue()`, the comparison with `ComposerSentinel.EMPTY`, and the rebuild of `IndexedLambda(i, 6)`. The second is the inner-circle branch, which builds a layout-id modifier, a background and a remembered composable lambda in one dense block. Both make the real logic harder to see: label each item, then maybe draw the circle.

My plan is to read `is24Hour()` and `getSelection()` into locals once, before the loop. I derive a single `wrapToTwelve` flag from them for the labels and test the same locals for the inner circle. The slot bookkeeping moves into a small static helper, `rememberSemantics(composer, index)`, which returns the `Function1`. That also removes the cast from the call site. The inner-circle drawing moves into an instance helper `innerCircle`, because it needs `showLabels`. The group start and end calls stay in `invoke`, so the group keys and their pairing stay easy to check in one place.

I keep `startReplaceGroup`/`endReplaceGroup` out of the helpers on purpose. The empty else-group exists only to keep the group structure matching, and splitting a group's start from its end across methods would make that harder to verify. I also considered a single helper that composes the whole label, but `clockText` with its modifier is one short call and is clearer inline. The composer calls happen in exactly the same order as before: `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `clockText` for each slot, followed by one of the two groups. The remembered slot contents and group keys do not change.

There is one behavioural subtlety to weigh: which state reads happen, and when. Before, `getSelection()` was already read unconditionally after the loop. `is24Hour()` was read on every loop pass, and after the loop only when the selection was 0. With the locals, both are read once, up front, on every composition. The only difference is an empty `items` list with a selection other than 0. Previously that case did not read `is24Hour()` at all; now it does, so a mode change could trigger a recomposition that does no visible work. That costs nothing in output.

Reading before the loop instead of after it matters only if composing the labels changed the options state mid-composition. That would probably be a bug in itself, and `clockText` is presumably not meant to write it. Using one snapshot also guarantees that the labels and the inner circle agree on the mode.

Worked example, with items 13, 12, 3. In 24-hour mode with selection 0, `wrapToTwelve` is true, so the labels show 1, 0 and 3, and the inner circle is drawn because selection is 0 and the mode is 24-hour. The current lines give the same labels and the same circle. With selection 1 in 24-hour mode, `wrapToTwelve` is false, so the labels are 13, 12 and 3, with no circle and the empty group instead. That also matches today. With 12-hour mode and selection 0, the labels are unwrapped and there is no circle, as before.

The existing comments move with the code. The modulo-12 explanation now sits above `wrapToTwelve`, and the remember explanation sits above `rememberSemantics`. I add a short comment saying why mode and selection are read once. The class header comment stays accurate. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, so the runtime test that composes `IconRowContent(IntList(13, 12, 3), ...)` compiles as it is.

A test should pin down the labels shown for each combination of mode and selection (0, 1 and some other value). It should also check that the inner-circle group appears only for selection 0 in 24-hour mode. Finally, it should check that recomposing with the same items reuses the remembered semantics blocks rather than building new `IndexedLambda` instances.

@@ -32,37 +32,23 @@
             int count = items.size;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ClockOptions options = this.options;
+            // The mode and selection are read once so the labels and the inner circle agree.
+            boolean is24Hour = options.state.is24Hour();
+            int selection = options.state.getSelection();
+            // In 24-hour mode with a selection other than 1, values are shown modulo 12, so 13
+            // shows as 1 and 12 as 0; otherwise each value shows unchanged.
+            boolean wrapToTwelve = is24Hour && selection != 1;
 
             for (int i = 0; i < count; i++) {
-                // In 24-hour mode with a selection other than 1, values are shown modulo 12, so 13
-                // shows as 1 and 12 as 0; otherwise each value shows unchanged.
-                int value = options.state.is24Hour() && options.state.getSelection() != 1
-                        ? items.get(i) % 12
-                        : items.get(i);
-
-                // The semantics lambda is remembered per slot and rebuilt only when the index
-                // changed or nothing is stored yet.
-                boolean indexChanged = composer.changed(i);
-                Object semanticsBlock = composer.rememberedValue();
-                if (indexChanged || semanticsBlock == ComposerSentinel.EMPTY) {
-                    semanticsBlock = new IndexedLambda(i, 6);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
-                ClockFace.clockText(SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock), options,
-                        value, showLabels, composer, 0);
+                int value = wrapToTwelve ? items.get(i) % 12 : items.get(i);
+                ClockFace.clockText(SemanticsModifiers.semantics(modifier, false, rememberSemantics(composer, i)),
+                        options, value, showLabels, composer, 0);
             }
 
             composer.endReplaceGroup(false);
-            if (options.state.getSelection() == 0 && options.state.is24Hour()) {
+            if (selection == 0 && is24Hour) {
                 composer.startReplaceGroup(2020585964);
-                Modifier innerModifier = ModifierChains.then(
-                        LayoutModifiers.layoutId(modifier, ClockLayoutId.InnerCircle), LayoutModifiers.baseSize);
-                Shape shape = Shapes.CIRCLE;
-                ClockFace.circularLayout(DateTimeUtilsKt.background(innerModifier, ColorPalette.highlight, shape),
-                        ClockFace.radius,
-                        ComposableLambdas.rememberComposableLambda(-1385767514,
-                                new InnerCircleContent(options, showLabels), composer),
-                        composer, 432);
+                innerCircle(composer, options);
                 composer.endReplaceGroup(false);
             } else {
                 // An empty group keeps the group structure matching across recompositions when no
@@ -75,4 +61,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The semantics lambda is remembered per slot and rebuilt only when the index changed or
+    // nothing is stored yet.
+    private static Function1 rememberSemantics(Composer composer, int index) {
+        boolean indexChanged = composer.changed(index);
+        Object semanticsBlock = composer.rememberedValue();
+        if (indexChanged || semanticsBlock == ComposerSentinel.EMPTY) {
+            semanticsBlock = new IndexedLambda(index, 6);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
+
+    // Draws the highlighted inner circle whose labels come from InnerCircleContent.
+    private void innerCircle(Composer composer, ClockOptions options) {
+        Modifier innerModifier = ModifierChains.then(
+                LayoutModifiers.layoutId(EmptyModifier.INSTANCE, ClockLayoutId.InnerCircle),
+                LayoutModifiers.baseSize);
+        Shape shape = Shapes.CIRCLE;
+        ClockFace.circularLayout(DateTimeUtilsKt.background(innerModifier, ColorPalette.highlight, shape),
+                ClockFace.radius,
+                ComposableLambdas.rememberComposableLambda(-1385767514,
+                        new InnerCircleContent(options, showLabels), composer),
+                composer, 432);
+    }
 }
